Several checks in the spec tests do not pin what their comments promise, so real regressions would slip through. The null-list check relies on a flag that is probably false for an empty list too, so "no users, not an empty list" is never verified. The failed list edits are never shown to leave the list untouched. The scalar `enabled: null` and the cleared status are never asserted. The check that the original realm is unchanged only counts its users. Each of these checks should be able to fail when the behaviour its comment describes breaks.

The test class checks builder and serialization behaviour of the v1alpha1 models. Its comments say precisely what each scenario is meant to prove, but in several places the assertions under a comment prove less than the comment says. The test would still pass if the described behaviour broke. For a test file that is the bug: a check that cannot fail for the regression it names gives false comfort.

The clearest case is the last line of `listEditsFollowTheirRules`. The comment says that setting the list to null leaves the builder with no users at all, not an empty list. The only assertion is `assertFalse(realm.withUsers((List<Users>) null).hasUsers())`. In the builders this project probably uses, `hasUsers` is true only when the list is non-null and non-empty. So it is false both for null and for an empty list, and cannot tell the two apart. Suppose `withUsers(null)` quietly kept an empty list. Then `hasUsers()` would still be false and the assertion would pass, although the comment's claim would be false. The distinction matters: a built realm with `users: []` and one with users omitted serialize differently, and a server treats them differently.

To pin it, I keep the existing `hasUsers` assertion and also assert that `realm.build().getUsers()` is null. Take the input of a builder holding dave followed by `withUsers(null)`. Under the present lines, a builder that stored an empty list passes. Under the new lines, `build().getUsers()` returns an empty list, and `assertNull` fails. If the builder stores null as intended, both lines pass.

The same test has a matching gap at the other end. The builder starts from `withUsers(List.of())`, and `editFirstUser` is expected to throw. The comment says it throws instead of creating an element, but only the message is checked. A faulty `editFirstUser` could insert a fresh element and then throw, and nothing would notice. I add an assertion right after the message check that `realm.build().getUsers()` still equals `List.of()`. This also sets up the contrast with the final null check: an empty list stays an empty list, and null stays null. Because the builder was given an empty list, the built result should be the empty list and not null. That is exactly the distinction the last check is about.

The two other failing edits have the same weakness. `editMatchingUser(u -> false)` must throw "rather than doing nothing", and `editUser(1)` must throw "instead of appending as setToUsers did". Neither is followed by a look at the list. An implementation that appended before throwing, or that swapped in a new element and then failed, would pass. After each throw I assert that the built users still equal `List.of(carol)`. The `editUser(1)` case matters most, because the comment contrasts it with `setToUsers`, which does append for an out-of-range index. If `editUser` appended too, the list would hold two users. The new assertion catches that, while the existing `assertThrows` alone would pass whenever an exception follows the append. These two checks sit within a few lines of each other, so I treat them as one place.

Ordering matters here. The later steps replace carol with dave through `setToUsers(0, ...)` and assert a size of 1 and the name "dave". My new assertions sit before that replacement, so `List.of(carol)` is the right expectation at both points. `carol` is the exact object passed to `setToUsers(5, carol)`. The test already compares `List.of(carol)` with the built list a few lines earlier, so the model's equality handles this comparison.

Next is `aCopiedRealmIsEditedVisitedAndBuiltAgain`. Its closing comment says the original fixture still has both users, so the edits went to the copied builder and not to `realm`. The only check is that the original has two users. That guards against the removal of bob leaking into the fixture, but not against the other two operations. The visitor upper-cases usernames, and the nested edit appends an otp credential to alice. If the copying builder held on to the fixture's own objects, either change could show up in `realm` while the count stayed at 2. For example, the fixture could end up with usernames "ALICE" and "bob", or with alice's credentials as password then otp. The current assertion passes in both cases.

I strengthen this by pulling the original users into a local and keeping the size check on it. I then compare the sorted usernames with `List.of("alice", "bob")`, and compare alice's credential types in the original with `List.of("password")`. Sorting avoids depending on the fixture's order, which `CustomResourcesTest.realm` decides and which this class has no reason to fix. The expected values follow from the test itself. The predicates match "alice" and "bob" by exact name. The edited alice ends with exactly password then otp after one otp was appended, so the original alice must hold exactly one credential, of type password.

I considered checking the fixture's alice email as well. The test never establishes what that email was, so asserting null or any other value would be a guess. I leave it out and do not mention email in the new comment.

In `nullsAreSkippedAndNestedBuildersCleared`, the comment says that null for a list, a scalar and a list inside a nested object all leave those fields null. The YAML sets `users: null`, `enabled: null` and `roles.realm: null`. The assertions cover `users` and `roles.realm` but not the scalar. So the scalar case the comment calls out is unchecked. If explicit nulls on booleans were turned into a default such as false, nothing would fail. I add `assertNull(read.getEnabled())` next to the users check. `enabled` is a field of the realm model, as the YAML shows, and its generated accessor is probably a boxed `getEnabled`. That still has to be confirmed when compiling, but it matches how the other nullable fields here are read.

The last scenario in that test clears both spec and status on a copy of the fixture. The comment says this keeps the metadata, and the test asserts the spec is null and the name is "demo". The status, cleared by `withStatus(null)`, is never checked. I add `assertNull(realm.getStatus())` beside the spec check. `getStatus` comes from the custom resource base class alongside `getSpec`, so this needs nothing new.

I weighed rewriting these tests to compare whole objects, for instance building an expected `Realm` and comparing it with the parsed one. That would need builder methods for the roles object that the file does not use, and it would bundle several claims into one equality failure that is hard to read. Targeted assertions under each comment keep the failures specific and stay within calls the file already makes or can rely on.

Nothing that passes today should stop passing unless the builders really behave differently from what the comments describe. No existing assertion is removed or loosened, no imports change, and the comments that change are reworded only where the checks now cover more. The builders probably throw from these edit methods before touching the list, so the new list checks after each throw should hold. If one fails, it points at a builder bug, which is the purpose of the test.

@@ -126,9 +126,15 @@
         assertEquals(List.of("password", "otp"), users.get(0).getCredentials().stream().map(c -> c.getType()).toList());
         assertEquals("demo", edited.getMetadata().getName());
         assertEquals("KeycloakRealm", edited.getKind());
-        // The original fixture still has both users, so the edits went to the copied builder and
-        // not to realm.
-        assertEquals(2, realm.getSpec().getRealm().getUsers().size());
+        // The original fixture still has both users under their original names, so the removal,
+        // the edits and the visitor went to the copied builder and not to realm.
+        List<Users> original = realm.getSpec().getRealm().getUsers();
+        assertEquals(2, original.size());
+        assertEquals(List.of("alice", "bob"), original.stream().map(u -> u.getUsername()).sorted().toList());
+        // Alice in the fixture keeps only her password credential; the otp credential exists only
+        // on the rebuilt copy.
+        assertEquals(List.of("password"), original.stream().filter(u -> "alice".equals(u.getUsername()))
+            .findFirst().orElseThrow().getCredentials().stream().map(c -> c.getType()).toList());
     }
 
     @Test
@@ -139,6 +145,8 @@
         // is part of what is checked.
         RuntimeException empty = assertThrows(RuntimeException.class, () -> realm.editFirstUser());
         assertEquals("Can't edit first users. The list is empty.", empty.getMessage());
+        // The failed edit adds nothing; the builder still yields the empty list it was given.
+        assertEquals(List.of(), realm.build().getUsers());
         // Index 5 is past the end of the empty list, and the result is a one-element list holding
         // carol, so an out-of-range index here adds the element.
         realm.setToUsers(5, carol);
@@ -146,15 +154,20 @@
         // A predicate that matches nothing throws with its own message rather than doing nothing.
         RuntimeException missing = assertThrows(RuntimeException.class, () -> realm.editMatchingUser(u -> false));
         assertEquals("Can't edit matching users. No match found.", missing.getMessage());
+        // The failed edit leaves carol in place and adds nothing.
+        assertEquals(List.of(carol), realm.build().getUsers());
         // With one user, index 1 is out of range, and editUser throws instead of appending as
-        // setToUsers did.
+        // setToUsers did, so the list still holds only carol.
         assertThrows(RuntimeException.class, () -> realm.editUser(1));
+        assertEquals(List.of(carol), realm.build().getUsers());
         // Index 0 exists, so dave replaces carol and the size stays 1.
         realm.setToUsers(0, new UsersBuilder().withUsername("dave").build());
         assertEquals("dave", realm.build().getUsers().get(0).getUsername());
         assertEquals(1, realm.build().getUsers().size());
         // Setting the list to null leaves the builder with no users at all, not an empty list.
+        // hasUsers alone does not tell null from empty, so the built realm is checked as well.
         assertFalse(realm.withUsers((List<Users>) null).hasUsers());
+        assertNull(realm.build().getUsers());
     }
 
     @Test
@@ -164,6 +177,7 @@
         Realm read = Serialization.unmarshal("realm: demo\nusers: null\nenabled: null\nroles:\n  realm: null\n", Realm.class);
         assertEquals("demo", read.getRealm());
         assertNull(read.getUsers());
+        assertNull(read.getEnabled());
         assertNull(read.getRoles().getRealm());
         // A nested realm builder created first is dropped by the later withRealm(null), so the
         // built spec has no realm.
@@ -174,6 +188,7 @@
         // still there.
         KeycloakRealm realm = new KeycloakRealmBuilder(CustomResourcesTest.realm()).withStatus(null).withSpec(null).build();
         assertNull(realm.getSpec());
+        assertNull(realm.getStatus());
         assertEquals("demo", realm.getMetadata().getName());
     }
 }
